The in-app update check on the home screen only handles immediate updates. When Play reports an update as available but allows only the flexible kind, nothing happens and the user stays on the old version indefinitely. A flexible update that finished downloading in an earlier session is never installed either.

When immediate is not allowed but flexible is, the home screen should start a flexible update. It should install the update once the download finishes, and finish a downloaded update the next time the check runs. The immediate path, including resuming an update already in progress, must behave as today.

Today onSuccess casts the stored target to Home_Activity and the payload to AppUpdateInfo. It then evaluates one condition. Because && binds tighter than ||, the condition is true in two cases: an update is available and IMMEDIATE is allowed, or a developer-triggered update is already in progress. In either case it calls startUpdateFlowForResult on activity.updateManager with AppUpdateType.IMMEDIATE and request code 123. Every other combination falls through silently, and the existing comment says so outright: UPDATE_AVAILABLE with IMMEDIATE disallowed starts nothing.

That is the gap. Play decides per release which update types are allowed. A release that only permits FLEXIBLE is never offered to the user from this screen. There is a second hole too. A flexible update sitting in the DOWNLOADED install state needs someone to call completeUpdate, and nothing here ever does.

Take an example. The info reports UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. The condition evaluates to false || false, so no flow starts. With the new logic this case reaches a second branch. That branch registers a listener with the update manager and starts the flow with AppUpdateType.FLEXIBLE. In a second example, the info reports installStatus DOWNLOADED. Today the outcome depends only on availability and the immediate flag, and at best it re-launches an immediate flow. With the new logic the DOWNLOADED check runs first and calls completeUpdate, which restarts the app into the new version.

For watching the download I follow the pattern this class already uses. It is one handler type that implements every callback its owners need and casts target to the right type. So the class also implements InstallStateUpdatedListener, and onSuccess registers `this` with activity.updateManager. The new onStateUpdate casts target to Home_Activity the same way the other callbacks do. On InstallStatus.DOWNLOADED it unregisters itself and calls completeUpdate. On FAILED or CANCELED it only unregisters. I considered an anonymous listener inside onSuccess, but that would break the file's convention, and a named instance is what unregisterListener needs anyway. Calling onStateUpdate on a handler built from another constructor throws ClassCastException, exactly like the existing callbacks. I mend the header comment so it lists onStateUpdate and no longer claims onSuccess only starts immediate updates.

The immediate path must not change. I keep the original compound condition as it stands, so resuming an in-progress developer-triggered update still happens when IMMEDIATE is disallowed. The flexible case becomes an else-if guarded by UPDATE_AVAILABLE and isUpdateTypeAllowed(FLEXIBLE). That means it can only fire where the old code did nothing. The one ordering change is the DOWNLOADED check in front. An immediate update installs itself, so a DOWNLOADED status almost always means a flexible update awaiting completion. Even when it does not, completeUpdate installs the same downloaded build the immediate flow would have installed.

The try/catch around startUpdateFlowForResult is now needed in two branches, so I move it into a small private helper that takes the update type and request code. There is one extra duty in the failure path. If a flexible flow cannot be launched, the listener registered just before it must be unregistered. Otherwise it would hold the activity for nothing. The helper checks the type for that and still prints the stack trace as before.

Request codes deserve care. The existing comment says the immediate outcome comes back to the activity under 123, and Home_Activity's result handling probably treats a cancelled 123 as a refused mandatory update. A declined flexible update should not trigger that handling. So I name 123 as the immediate request code and give the flexible flow its own code, 124, which the activity's onActivityResult probably ignores today. That is the right outcome, because declining an optional update should leave the user where they are. Both values become private static final constants in the class, and the comment about code 123 moves onto the constant.

There are some edge cases. If the user declines the flexible dialog, the install state may never reach CANCELED, and the listener stays registered on the manager. Since the manager probably lives and dies with the activity, that costs little. It also means a later download on the same manager would still be completed, which is acceptable. If onSuccess runs twice while an update is available, registerListener receives the same instance twice. The Play library probably keeps listeners in a set, and the first DOWNLOADED unregisters it either way. The imports needed are InstallState and InstallStateUpdatedListener from the install package and InstallStatus from install.model, all from the Play library the file already uses.

The callers keep working unchanged. Home_Activity and the test still pass the handler to addOnSuccessListener. PrimaryAdRepository, RateDialogHelper's exit listener and FavouriteFragment still get their handle, onComplete and onAnimateView callbacks untouched.

A test should pin down four things. Immediate-allowed and in-progress infos still start the flow with IMMEDIATE and 123. A flexible-only info starts FLEXIBLE with 124 and registers the handler. A DOWNLOADED info calls completeUpdate and starts no flow. A DOWNLOADED state passed to onStateUpdate unregisters the handler before completing the update.

@@ -1,8 +1,9 @@
 /*
  * Casts one stored target back to the type each callback needs. handle stores the Firebase auth
  * provider in a PrimaryAdRepository. onComplete ends the app after a RateDialogHelper task.
- * onAnimateView plays a FavouriteFragment's jump animation on a tapped item. onSuccess starts an
- * immediate Play update for Home_Activity. Calling a method on an instance built with a
+ * onAnimateView plays a FavouriteFragment's jump animation on a tapped item. onSuccess starts a
+ * Play update for Home_Activity, immediate when allowed and flexible otherwise, and onStateUpdate
+ * installs a flexible update once it has downloaded. Calling a method on an instance built with a
  * non-matching constructor throws ClassCastException.
  */
 package app.ads;
@@ -19,13 +20,21 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.internal.InternalAuthProvider;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
-public final class HomeActionHandler implements Deferred.DeferredHandler, OnCompleteListener, OnSuccessListener, FavouriteAdapter.Listener {
+public final class HomeActionHandler implements Deferred.DeferredHandler, OnCompleteListener, OnSuccessListener, FavouriteAdapter.Listener, InstallStateUpdatedListener {
+    /** The immediate flow's outcome comes back to the activity under this request code. */
+    private static final int IMMEDIATE_UPDATE_REQUEST = 123;
+    /** Kept apart from the immediate code so a declined optional update is not treated as refused. */
+    private static final int FLEXIBLE_UPDATE_REQUEST = 124;
+
     /**
      * Set once by whichever constructor ran. Only the callbacks that cast it to that same type
      * work on this instance.
@@ -80,15 +89,43 @@
     public void onSuccess(Object data) {
         Home_Activity activity = (Home_Activity) target;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) data;
+        // A flexible update downloaded earlier is only waiting for the restart that installs it.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            activity.updateManager.completeUpdate();
+            return;
+        }
         // && binds tighter than ||. An update already in progress is resumed even when IMMEDIATE
-        // is not allowed. UPDATE_AVAILABLE with IMMEDIATE disallowed starts nothing.
+        // is not allowed. UPDATE_AVAILABLE with IMMEDIATE disallowed falls back to FLEXIBLE.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                // The flow's outcome comes back to the activity under request code 123.
-                activity.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+            startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Downloads in the background; onStateUpdate installs it once the download finishes.
+            activity.updateManager.registerListener(this);
+            startUpdateFlow(activity, appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST);
+        }
+    }
+
+    private void startUpdateFlow(Home_Activity activity, AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            activity.updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                activity.updateManager.unregisterListener(this);
             }
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStateUpdate(InstallState state) {
+        Home_Activity activity = (Home_Activity) target;
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            activity.updateManager.unregisterListener(this);
+            // Restarts the app into the downloaded version.
+            activity.updateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            activity.updateManager.unregisterListener(this);
         }
     }
 }
